IP restriction blocks can only be written with a numeric prefix length, such as "10.198.50.0/24". Many administrators and older configurations write the same network with a dotted netmask, "10.198.50.0/255.255.255.0". Today that form is rejected with an "Invalid prefix length" error, so existing allow-lists cannot be reused as they are. Both notations should be accepted and give the same range. Netmasks whose one bits do not form one leading run, such as 255.0.255.0, describe no CIDR block. They must still be rejected with a clear message. Prefix-length blocks must behave exactly as before.

`parseCIDRBlock` splits the trimmed block at the first slash. It hands everything after the slash straight to `Integer.parseInt`, then checks that the result lies in 0..32. After that it parses the address part with `toLong` and builds the mask with `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`, or 0 when the prefix is 0. The only accepted notation after the slash is therefore a decimal prefix length. Anything else fails inside `parseInt` and surfaces as "Invalid prefix length in CIDR block: ...".

Take "10.198.50.0/255.255.255.0". The text after the slash is "255.255.255.0". `parseInt` throws a NumberFormatException, and the caller gets an IllegalArgumentException, even though the block names exactly the same network as "10.198.50.0/24". The filter that builds its list of ranges from configured blocks probably passes these strings through unchanged, so an allow-list written with netmasks cannot be used at all.

The class already knows how to turn a dotted quad into a number. `toLong` matches four octets and rejects any octet above 255, and it returns null for anything that is not an IPv4 address. A dotted netmask has the same syntax, so the natural approach is to reuse `toLong` for the part after the slash when it looks like an address. I could write a second octet parser for masks, but it would duplicate the regex handling and its octet bounds for no gain.

Deciding which form is present is simple. A prefix length never contains a dot, and a netmask always does. I branch on `maskPart.indexOf('.') >= 0`. Without a dot, the old path runs unchanged. I move the old prefix parsing and range check into a private `parsePrefix` that keeps the exact messages, "Invalid prefix length in CIDR block: " and "Prefix length must be 0..32 in CIDR block: ". The shift expression moves into `prefixToMask`. I do not trim the prefix text, because the old code did not trim it either. A block like "10.0.0.0/ 24" keeps failing exactly as it does now, and leniency there is not part of this request.

With a dot, `parseNetmask` calls `toLong`. If that yields null, it throws "Invalid netmask in CIDR block: ..." with the whole block in the message, matching the style of the other messages. `toLong` trims its input, so the netmask side tolerates surrounding blanks the way the address side already does. That asymmetry with the prefix side is acceptable, because it simply follows the existing helper.

A valid dotted quad is not automatically a valid netmask. The range test in `contains` is `(address & m_mask) == m_network`, and it would technically work with any bit pattern. But a mask like 255.0.255.0 describes no CIDR block, and accepting it would quietly create strange ranges from what is almost certainly a typo. So I check that the one bits form a single leading run. I take the host bits as `~mask & 0xFFFFFFFFL` and require `(hostBits & (hostBits + 1)) == 0`. That holds exactly when the host bits are a run of trailing ones, possibly empty.

Checking the edges: 255.255.255.0 gives host bits 0xFF. Adding one gives 0x100, and the AND is 0, so it is accepted. 255.255.255.255 gives host bits 0, and 0 & 1 is 0, so a single-host mask is accepted, matching /32. 0.0.0.0 gives host bits 0xFFFFFFFF. Plus one is 0x100000000 in a long, the AND is 0, so it is accepted and matches /0. The prefix path produces the mask 0 for /0 as well. 255.0.255.0 gives host bits 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000. That is not zero, so it is rejected with "Netmask must have contiguous leading one bits in CIDR block: ...".

With this in place, "10.198.50.0/255.255.255.0" yields a mask of 0xFFFFFF00 and a network of 0x0AC63200. `contains("10.198.50.17")` is true and `contains("10.198.51.1")` is false. That is exactly what "10.198.50.0/24" gives under both the old and new code. The network address is still masked before it is stored, so "10.198.50.99/255.255.255.0" normalises to the same range, just as "10.198.50.99/24" does.

The order of validation stays as it is: the mask part is examined first, then the address. A block with a bad prefix and a bad address still reports the prefix problem, as today. One message shifts for a malformed input. "10.0.0.0/24.5" used to fail in `parseInt` with "Invalid prefix length"; it now contains a dot, goes down the netmask path, and reports "Invalid netmask". It is still an IllegalArgumentException, so callers that only catch the type are unaffected. Every block that parses today parses to the same range, and `contains` is untouched. Callers that already pass prefix-length blocks, and that test IPv6 or hostnames against a range expecting false, see no difference.

The class comment and the `parseCIDRBlock` Javadoc both describe only the prefix form. They need to mention the netmask notation and its contiguity requirement so the documented contract matches the behaviour. The `m_mask` field comment still holds and needs nothing. `parseNetmask` sits after `toLong` at the end of the class, next to the helper it depends on. The prefix helpers sit right after `parseCIDRBlock`.

A test should pin down several things. A dotted-netmask block and its prefix equivalent must agree on `contains` for addresses inside and outside the range, at least for /24, /32 (255.255.255.255) and /0 (0.0.0.0). A non-contiguous mask such as 255.0.255.0 must throw IllegalArgumentException. So must a mask with an octet above 255, such as 255.255.256.0, since `toLong` rejects it. Finally, the existing prefix errors must keep their messages for "x", "33" and "-1".

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * An IPv4 address range given as CIDR block, e.g. "10.198.50.0/24".
+ * An IPv4 address range given as CIDR block, e.g. "10.198.50.0/24". The network part may also be given as dotted
+ * netmask, e.g. "10.198.50.0/255.255.255.0".
  */
 public class IPRange
 {
@@ -26,9 +27,9 @@
    /**
     * Parses a CIDR block.
     * 
-    * @param inCIDRBlock The block, e.g. "10.198.50.0/24".
+    * @param inCIDRBlock The block, e.g. "10.198.50.0/24" or "10.198.50.0/255.255.255.0".
     * @return The range.
-    * @throws IllegalArgumentException If the block is malformed.
+    * @throws IllegalArgumentException If the block is malformed or the netmask has no contiguous leading one bits.
     */
    public static IPRange parseCIDRBlock(final String inCIDRBlock) throws IllegalArgumentException
    {
@@ -44,10 +45,40 @@
          throw new IllegalArgumentException("Missing '/' in CIDR block: " + inCIDRBlock);
       }
 
+      String maskPart = block.substring(slash + 1);
+      long mask;
+      if (maskPart.indexOf('.') >= 0)
+      {
+         mask = parseNetmask(maskPart, inCIDRBlock);
+      }
+      else
+      {
+         mask = prefixToMask(parsePrefix(maskPart, inCIDRBlock));
+      }
+
+      Long address = toLong(block.substring(0, slash));
+      if (address == null)
+      {
+         throw new IllegalArgumentException("Invalid address in CIDR block: " + inCIDRBlock);
+      }
+
+      return new IPRange(address.longValue() & mask, mask);
+   }
+
+   /**
+    * Parses a prefix length.
+    * 
+    * @param inPrefix The prefix length, e.g. "24".
+    * @param inCIDRBlock The whole block, used in error messages.
+    * @return The prefix length, 0..32.
+    * @throws IllegalArgumentException If the prefix length is no number or out of range.
+    */
+   private static int parsePrefix(final String inPrefix, final String inCIDRBlock) throws IllegalArgumentException
+   {
       int prefix;
       try
       {
-         prefix = Integer.parseInt(block.substring(slash + 1));
+         prefix = Integer.parseInt(inPrefix);
       }
       catch (NumberFormatException e)
       {
@@ -57,15 +88,16 @@
       {
          throw new IllegalArgumentException("Prefix length must be 0..32 in CIDR block: " + inCIDRBlock);
       }
+      return prefix;
+   }
 
-      Long address = toLong(block.substring(0, slash));
-      if (address == null)
-      {
-         throw new IllegalArgumentException("Invalid address in CIDR block: " + inCIDRBlock);
-      }
-
-      long mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
-      return new IPRange(address.longValue() & mask, mask);
+   /**
+    * @param inPrefix A prefix length, 0..32.
+    * @return The mask with the given number of leading one bits.
+    */
+   private static long prefixToMask(final int inPrefix)
+   {
+      return inPrefix == 0 ? 0L : (0xFFFFFFFFL << (32 - inPrefix)) & 0xFFFFFFFFL;
    }
 
    /**
@@ -110,4 +142,28 @@
       }
       return Long.valueOf(address);
    }
+
+   /**
+    * Parses a dotted netmask.
+    * 
+    * @param inNetmask The netmask, e.g. "255.255.255.0".
+    * @param inCIDRBlock The whole block, used in error messages.
+    * @return The mask.
+    * @throws IllegalArgumentException If the netmask is no IPv4 address or its one bits are not contiguous from the left.
+    */
+   private static long parseNetmask(final String inNetmask, final String inCIDRBlock) throws IllegalArgumentException
+   {
+      Long mask = toLong(inNetmask);
+      if (mask == null)
+      {
+         throw new IllegalArgumentException("Invalid netmask in CIDR block: " + inCIDRBlock);
+      }
+
+      long hostBits = ~mask.longValue() & 0xFFFFFFFFL;
+      if ((hostBits & (hostBits + 1)) != 0)
+      {
+         throw new IllegalArgumentException("Netmask must have contiguous leading one bits in CIDR block: " + inCIDRBlock);
+      }
+      return mask.longValue();
+   }
 }
